AesUtil can only encrypt text into Base64 strings and decrypt Base64 strings back into text. Binary payloads, such as image data, serialized blobs or data that arrives as raw bytes, cannot go through it without first being forced into a String. That either corrupts any bytes that are not valid UTF-8 or adds a Base64 round trip the caller does not want. We want public byte-level encrypt and decrypt operations that use exactly the same key and IV handling as the current string methods. The existing string methods must keep producing identical output for the same input.

Today `decrypt` and `encrypt` each do four jobs in one body. They pad or trim the key and IV through `padKey`, build the `SecretKeySpec` and `Cipher` from the `ByteStrings.decode` values, initialise the cipher, and handle encoding. Encoding means Base64 and UTF-8 on the way in and out. The cipher work sits between those conversions, so no caller can reach it with plain bytes.

The cost is easy to show. Suppose a caller has a single byte 0xFF to protect. The only path is to turn it into a String first, and UTF-8 decoding turns 0xFF into U+FFFD. Re-encoding that gives the three bytes EF BF BD. What gets encrypted is no longer the caller's data. On the other side, `decrypt` always runs `new String(decryptedBytes, UTF_8)`, so a binary plaintext cannot survive decryption either.

My plan is to make the byte-level operation the core and have the string methods wrap it. I add `decryptBytes(byte[], String, String)` and `encryptBytes(byte[], String, String)`, each returning `byte[]`. Each one takes over the existing body from `padKey` through `cipher.init` unchanged and ends in `cipher.doFinal` on the given bytes. The string `decrypt` shrinks to three steps: Base64-decode with `Base64.DEFAULT`, call `decryptBytes`, and build a UTF-8 String. The string `encrypt` also does three: take the UTF-8 bytes of `plainText`, call `encryptBytes`, and Base64-encode with `NO_WRAP` followed by `.trim()`. The comments on those lines travel with the code they describe, so none become false.

The code also suggests another approach: merge the two cipher setups into one private helper that takes a mode. I am not doing that here. The key algorithm and the cipher transformation come from separate `ByteStrings.decode` calls in each method. Folding them into one place would make one method depend on values that today belong to the other. Keeping each setup exactly where it is, inside its own byte method, leaves every one of those calls untouched.

I am also not overloading the names `decrypt` and `encrypt` with a `byte[]` parameter. A caller passing a literal `null` as the first argument would suddenly hit an ambiguous-overload compile error. Distinct names avoid that and keep every existing call resolving the same way.

For existing callers the output is identical. Take `encrypt("hello", key, iv)`. Today the 5 UTF-8 bytes of "hello" go into `cipher.doFinal` after the same padding and init, and the result is Base64-encoded without wrapping. With the new lines the same 5 bytes reach the same `doFinal` inside `encryptBytes`, and the wrapper applies the same Base64 flags and `trim`. So the string is byte-for-byte the same. Decrypting that string goes through `Base64.DEFAULT` and UTF-8 exactly as before.

One small difference remains. In `decrypt`, Base64 decoding now happens before the key and IV are padded. A call with both malformed Base64 and a null key would now fail on the Base64 step rather than inside `padKey`. Any valid call behaves as before. The new byte methods apply no charset at all to the payload. `encryptBytes` followed by `decryptBytes` on the single byte 0xFF returns that one byte, where the string path returns three. Key and IV handling stays the same as in the string methods, still `padKey` plus `getBytes()`. So a key shorter than 16 characters is padded identically, and a longer one is cut to 16 characters, on both paths.

A test should pin down several things. First, `encrypt(s, k, iv)` must equal the Base64 NO_WRAP encoding of `encryptBytes(s.getBytes(UTF_8), k, iv)`. Second, `decrypt` must return `s` for that output. Third, a binary array containing values such as 0x00, 0x80 and 0xFF must round-trip through the byte methods unchanged. Finally, an empty array should encrypt to a single padded block and decrypt back to an empty array, assuming the cipher transformation pads.

@@ -11,6 +11,17 @@
 public class AesUtil {
 
     public static String decrypt(String encryptedBase64, String keyString, String ivString) throws Exception {
+        byte[] encryptedBytes = Base64.decode(encryptedBase64, Base64.DEFAULT); // Base64解码
+        byte[] decryptedBytes = decryptBytes(encryptedBytes, keyString, ivString); // 解密
+
+        return new String(decryptedBytes, StandardCharsets.UTF_8); // 将字节数组转换为字符串
+    }
+
+    /**
+     * 解密原始字节，不做Base64解码和字符集转换，
+     * 密钥和初始向量的处理与 decrypt 相同。
+     */
+    public static byte[] decryptBytes(byte[] encryptedBytes, String keyString, String ivString) throws Exception {
         ivString = padKey(ivString);
         keyString = padKey(keyString);
         byte[] keyBytes = keyString.getBytes();
@@ -21,10 +32,7 @@
         IvParameterSpec ivSpec = new IvParameterSpec(ivString.getBytes()); // 初始向量
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec); // 初始化解密模式
 
-        byte[] encryptedBytes = Base64.decode(encryptedBase64, Base64.DEFAULT); // Base64解码
-        byte[] decryptedBytes = cipher.doFinal(encryptedBytes); // 解密
-
-        return new String(decryptedBytes, StandardCharsets.UTF_8); // 将字节数组转换为字符串
+        return cipher.doFinal(encryptedBytes); // 解密
     }
 
     private static String padKey(String key) {
@@ -43,6 +51,17 @@
     }
 
     public static String encrypt(String plainText, String keyString, String ivString) throws Exception {
+        byte[] encryptedBytes = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), keyString, ivString); // 加密
+        byte[] encodedBytes = Base64.encode(encryptedBytes, Base64.NO_WRAP); // Base64编码
+
+        return new String(encodedBytes, StandardCharsets.UTF_8).trim(); // 将字节数组转换为字符串
+    }
+
+    /**
+     * 加密原始字节，不做字符集转换和Base64编码，
+     * 密钥和初始向量的处理与 encrypt 相同。
+     */
+    public static byte[] encryptBytes(byte[] plainBytes, String keyString, String ivString) throws Exception {
         ivString = padKey(ivString);
         keyString = padKey(keyString);
         byte[] keyBytes = keyString.getBytes();
@@ -53,9 +72,6 @@
         IvParameterSpec ivSpec = new IvParameterSpec(ivString.getBytes()); // 初始向量
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec); // 初始化加密模式
 
-        byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)); // 加密
-        byte[] encodedBytes = Base64.encode(encryptedBytes, Base64.NO_WRAP); // Base64编码
-
-        return new String(encodedBytes, StandardCharsets.UTF_8).trim(); // 将字节数组转换为字符串
+        return cipher.doFinal(plainBytes); // 加密
     }
 }
